The parcel layout of GcscSettleCartEffectOutDeliVo is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. If a field is added, dropped or moved on one side only, the code still compiles and every later read goes wrong. Please state the order of the four fields in one place that serves both writing and reading, and remove the repeated class loader lookups along the way. The layout itself, the handling of null and empty values, and the public methods must stay as they are.

Today writeToParcel writes four fields one after another: mixSettleCartEffectOutDeliExist, gcscSettleCartEffectOutAvai, the gcscSettleCartEffectOutPunctualAvais list, and gcscSettleCartEffectOutInstall. The protected Parcel constructor then lists the same four again as reads. A Parcel carries no field names, so the position of each call is the whole contract. The two lists agree at the moment, and nothing is wrong with the result. The weakness is that the agreement rests on two hand-kept sequences and a warning in the header comment.

The failure this invites is easy to picture. Suppose someone moves the list ahead of gcscSettleCartEffectOutAvai in writeToParcel and forgets the constructor. The constructor would then call readParcelable at a position where a list length sits, and would take that number for the start of a class name. Every read after it would be off as well. The compiler cannot catch this, because each call is valid by itself. An order that exists only once cannot disagree with itself, so that is what I want.

The constructor also repeats one small idiom three times: readParcelable with the class loader of the expected class. On the write side, writeParcelable with the same flags appears three times to match. The three single parts therefore follow one rule, and only the list differs, since it goes through writeTypedList and createTypedArrayList. That split suggests the structure: one shared step for a single part, and one method that runs the steps in order.

So I add a private transferFields that takes the parcel, a direction and the flags, and names the four fields once. For the single parts it calls transferPart, which in the writing direction writes the value and hands it back, and otherwise reads a value with the loader of the given class. The result is assigned to the field in both directions. writeToParcel becomes a call with writing set to true and its own flags, and the constructor becomes a call with false and 0, because reading has no use for flags.

The smallest alternative is a helper that only wraps the class loader lookup. It would shorten three reads but leave the order stated twice, which is the part that can actually break. Another is a private enum with a write and a read method per field, looped over from both sides. It also fixes the order in one place, but it needs two methods for each of four fields, far more code than the eight calls it would replace. A boolean direction is not the prettiest parameter, but it stays inside two private methods with two call sites.

Take an object where mixSettleCartEffectOutDeliExist is null, gcscSettleCartEffectOutAvai is set, the list holds two entries, and gcscSettleCartEffectOutInstall is null. The present code writes a null marker, then a class name with that object's data, then the length 2 with the entries, then another null marker. The new code makes the same four Parcel calls with the same arguments in the same order, so the parcel content is the same. Reading it back gives null, the object, a list of two and null, both before and after.

The list needs care, because null and empty are different values here. A null list is written as length -1 and comes back as null, while an empty one is written as length 0 and comes back empty. I keep writeTypedList and createTypedArrayList exactly as they are, in an if and else inside transferFields, so that distinction survives. I do not force the list into transferPart: writeParcelable takes a Parcelable rather than a list, and a helper with a single use would only hide the difference.

One side effect deserves a thought. While writing, the three single parts are assigned the reference they already hold. On one thread that changes nothing. If another thread called a setter in the middle of a write, the old reference could be put back. Nothing here synchronises the fields, so sharing the object that way is unsafe already, and I accept this for a single statement of the order. The list is not reassigned on write, since its branch only writes.

Compatibility is simple. OnLineSaveSettleTimeEffectResult holds a list of these objects and rebuilds it through CREATOR, so each element must consume exactly what it wrote or the next one starts in the wrong place. CREATOR, the protected constructor and the signature of writeToParcel all stay. I also keep the field names, because a JSON mapper probably fills this class and may depend on them. The header comment has to change, since its warning about keeping two sides together no longer holds, and a short remark above the fields tells whoever adds one where its parcel step belongs.

A test should send an object through a Parcel and back on a device or an equivalent runtime. I would cover all four fields set, all four null, and an empty list, checking that empty does not turn into null. Writing two objects in a row, or an integer after one object, and then reading both back pins down that the read consumes exactly what was written. To guard the layout itself, a parcel filled by hand with the four calls in today's order should be readable through CREATOR.

@@ -2,10 +2,9 @@
  * Holds one delivery-effect result made of four parts: a delivery-existence part, an availability
  * part, a list of punctual-availability entries and an install part. It carries them across
  * Android components through a Parcel. Callers fill it through the no-argument constructor and the
- * setters. writeToParcel flattens the four fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Write and read must
- * change together: adding, removing or reordering a field on only one side shifts every later
- * read.
+ * setters. writeToParcel and the protected Parcel constructor, reached through CREATOR, both go
+ * through transferFields, which names the four fields once in their fixed parcel order. Adding,
+ * removing or reordering a field there changes the write and the read together.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -15,6 +14,8 @@
 import java.util.List;
 
 public class GcscSettleCartEffectOutDeliVo implements Parcelable {
+	// A field added here is only carried through a Parcel once it has its own step in
+	// transferFields.
 	private MixSettleCartEffectOutDeliExistVo mixSettleCartEffectOutDeliExist;
 	private GcscSettleCartEffectOutAvaiVo gcscSettleCartEffectOutAvai;
 	private List<GcscSettleCartEffectOutPunctualAvaiVo> gcscSettleCartEffectOutPunctualAvais;
@@ -50,30 +51,54 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeParcelable records the concrete class name ahead of the object's data, so a null
-		// field is written as a null marker and comes back as null.
-		dest.writeParcelable(this.mixSettleCartEffectOutDeliExist, flags);
-		dest.writeParcelable(this.gcscSettleCartEffectOutAvai, flags);
-		// writeTypedList stores no per-element class name, so the reader must name the element
-		// type through its CREATOR. A null list is written as length -1 and read back as null,
-		// while an empty list stays empty.
-		dest.writeTypedList(this.gcscSettleCartEffectOutPunctualAvais);
-		dest.writeParcelable(this.gcscSettleCartEffectOutInstall, flags);
+		transferFields(dest, true, flags);
 	}
 
 	protected GcscSettleCartEffectOutDeliVo(Parcel in) {
-		// Each readParcelable call gets its expected class's loader so the class name recorded by
-		// writeParcelable can be resolved; the four reads follow the write order exactly.
-		this.mixSettleCartEffectOutDeliExist = in.readParcelable(MixSettleCartEffectOutDeliExistVo.class.getClassLoader());
-		this.gcscSettleCartEffectOutAvai = in.readParcelable(GcscSettleCartEffectOutAvaiVo.class.getClassLoader());
-		this.gcscSettleCartEffectOutPunctualAvais = in.createTypedArrayList(GcscSettleCartEffectOutPunctualAvaiVo.CREATOR);
-		this.gcscSettleCartEffectOutInstall = in.readParcelable(GcscSettleCartEffectOutInstallVo.class.getClassLoader());
+		// The flags only matter when writing, so reading passes 0.
+		transferFields(in, false, 0);
 	}
 
 	@Override
 	public int describeContents() {
 		// Zero tells the framework this object carries no file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Writes the four fields to the parcel, or fills them from it when writing is false. The order
+	 * of the steps below is the parcel layout for both directions.
+	 */
+	private void transferFields(Parcel parcel, boolean writing, int flags) {
+		this.mixSettleCartEffectOutDeliExist = transferPart(parcel, writing, flags,
+				this.mixSettleCartEffectOutDeliExist, MixSettleCartEffectOutDeliExistVo.class);
+		this.gcscSettleCartEffectOutAvai = transferPart(parcel, writing, flags,
+				this.gcscSettleCartEffectOutAvai, GcscSettleCartEffectOutAvaiVo.class);
+		// writeTypedList stores no per-element class name, so the reader must name the element
+		// type through its CREATOR. A null list is written as length -1 and read back as null,
+		// while an empty list stays empty.
+		if (writing) {
+			parcel.writeTypedList(this.gcscSettleCartEffectOutPunctualAvais);
+		} else {
+			this.gcscSettleCartEffectOutPunctualAvais = parcel.createTypedArrayList(GcscSettleCartEffectOutPunctualAvaiVo.CREATOR);
+		}
+		this.gcscSettleCartEffectOutInstall = transferPart(parcel, writing, flags,
+				this.gcscSettleCartEffectOutInstall, GcscSettleCartEffectOutInstallVo.class);
+	}
+
+	/**
+	 * Writes one part and returns it unchanged, or returns the part read from the parcel when
+	 * writing is false.
+	 */
+	private static <T extends Parcelable> T transferPart(Parcel parcel, boolean writing, int flags, T part, Class<T> type) {
+		if (writing) {
+			// writeParcelable records the concrete class name ahead of the object's data, so a
+			// null part is written as a null marker and comes back as null.
+			parcel.writeParcelable(part, flags);
+			return part;
+		}
+		// The expected class's loader resolves the class name recorded by writeParcelable.
+		return parcel.readParcelable(type.getClassLoader());
 	}
 
 	/**
